Setting the dividend method gives the user almost no feedback and no safeguards. If the fund code is not six characters, or its lookup has not come back yet, tapping commit does nothing at all and says nothing. The request goes out at once, with no chance to check which fund and account it applies to, and it may go out with no fund account found. After a successful setting, the form and the looked-up fund stay in place, so another tap sends the same request again. Refusals should be explained, the fund confirmed first, duplicates prevented, and the form cleared afterwards.

Today doCommit is a single guarded block. It sends only when layout.getCode() has length 6 and equals the zqdm field, and in every other case it falls through without a word. The user sees a button that sometimes does nothing, with no way to tell a short code from a lookup that has not answered yet. Inside the block it also declares a local zqdm that shadows the field. The guard has already made the two equal, so this is harmless, but it is confusing to read.

Request_SetBonus then looks up the fund account with accountInfo.getOFAccount(jjgsdm) and sends the request whatever comes back. doCommand59 asks for the account list only when OFAccountInfo is empty, and does not wait for it. A user who commits straight after the code lookup can therefore send a request whose account is empty or null. Nothing in these lines checks for that.

There is also no confirmation step. Changing how dividends are paid is a trade operation, and the screen already knows the fund company name, fund name and code from the 59 reply. Today it passes the two names to layout.setValues and then drops them, because they are locals in doCommand59. Nothing stops a quick double tap either. Each tap that passes the guard calls Request_SetBonus again.

Finally, once a 52 reply arrives, doCommand52 only shows the contract number. zqdm keeps the queried code and the layout keeps its contents, so the guard still passes and the same setting can be sent a second time by accident. The 201 branch does reset the layout. It leaves zqdm, jjgsdm and sffs as they were, and only the emptied code field keeps a stale commit from passing.

The feature I want sits in this file's own flow of query reply 59, commit, and reply 52 or 201. Every refusal in doCommit becomes an explicit showAlertDialog with the same title the 52 handler already uses, "分红方式设置". A code that is not six characters gets "请输入6位基金代码". A six-character code that does not match zqdm gets a message that the code lookup has not finished. A missing fund account gets its own message. If the account list is still empty at that point, Request_QueryAccount is issued again, which probably refills OFAccountInfo the same way it does after the 59 reply. When everything checks out, an AlertDialog shows company, fund name, code and account, and the request is sent only from its positive button.

I considered putting the confirmation text through showAlertDialog. That helper only takes a title and a message, and gives no hook for a second button or a callback, so it cannot carry a confirm or cancel choice. The platform's android.app.AlertDialog.Builder with DialogInterface.OnClickListener is the plain way to do this on Android, and the file already builds on android.os and android.view. The two imports are the only new dependencies. Plain refusals still go through showAlertDialog, so they look the same as the existing contract-number message.

To show the names in the dialog, jjgsmc and zqmc become fields that doCommand59 fills in place of its locals. layout.setValues(jjgsmc, zqmc) keeps the same call and now reads the fields. The account lookup moves from Request_SetBonus into doCommit, because the check and the confirmation both need jjzh before anything is sent. Request_SetBonus is private, so its signature can change to take jjzh, and no other file calls it. Its comment about relying on the handler from Request_QueryPrice stays true, and I extend it to say the account is now looked up and checked by the caller.

Duplicate sends are blocked by a boolean, bCommitting. Request_SetBonus sets it right before it calls Fund_Trade_Request.Request_SetBonus. doCommand52 clears it, and so does the 201 branch, which handles any error whatever command it belongs to. doThing clears it too, as the reset path the base class probably calls. While it is set, doCommit refuses with a message that a request is already waiting for its reply. Two confirmation dialogs can be opened before either is answered, so the positive button checks the flag again and also checks that layout.getCode() still equals zqdm. If an error reply has emptied zqdm in the meantime, or the user has edited the code, the confirmed request is dropped rather than sent for a fund that no longer matches.

For clearing, I add a small private helper, clearFundInfo. It sets jjgsdm back to null, the way the field starts, and sets jjgsmc, zqdm and zqmc to empty strings and sffs to 0. Resetting zqdm to "" keeps the documented rule on the field: a commit is refused until a 59 reply fills it. I update that field comment to say it is emptied again after each reply or error. doCommand52 calls the helper and then layout.doReset() after showing the contract number. The 201 branch and doThing call it next to their existing layout.doReset(). The 201 comment is updated to say the queried fund is cleared as well.

Take a five-character entry, "11001". Today doCommit sees length 5, skips the block, and nothing happens. With the change the user gets "请输入6位基金代码". Now take "110011" typed while the lookup is still in flight, with zqdm still "". Today the equals check fails and the tap is ignored without a word. With the change the lookup-not-finished message appears. Once the 59 reply has set zqdm to "110011" and jjgsdm to the company code, and getOFAccount returns a non-empty account, the confirmation appears. Only "确定" sends the request.

After a successful reply 52 with, say, contract number "123" in field 10, the dialog still reads "合同序号123" as before. What changes is what follows. zqdm is "" and the layout is reset, so an immediate second tap now gets "请输入6位基金代码" where it would earlier have sent a duplicate setting.

For the account check I treat both null and an empty string from getOFAccount as missing. The existing code assigns the result to a String, but these lines do not show how a missing account is reported, so covering both cases is the safe choice. jjgsdm can only be null here if zqdm is also empty, and in that case the code check has already refused. So getOFAccount never sees a null company code from this path.

Things I leave alone: the request parameters sent to Fund_Trade_Request, the order jjzh, jjgsdm, zqdm, fhfs, sffs, the 59 field positions, the contract-number text, and FundTradeActivity, which opens this screen with an Intent and needs nothing new. The log line that printed the bonus mode under a "zqdm" label now reads "fhfs", since it logs fhfs.

A test should cover several cases. A short code shows the length message and sends nothing. A six-character code that does not match zqdm shows the lookup message. An empty account shows the account message and re-queries when the list is empty. Cancel sends nothing. Confirm sends exactly once even after two taps. After a 52 or a 201, zqdm is empty and a new commit is refused until the next 59 reply.

@@ -1,5 +1,7 @@
 package obnonia.qlmobile.trade.fund;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -21,11 +23,17 @@
 	private SetBonusLayout layout;
 	private String jjgsdm;
 	/**
-	 * Starts empty, so a commit is refused until a code-query reply (59) has set it. A 6-character
-	 * code can never equal the empty string.
+	 * Starts empty, and is emptied again after each reply (52) or error (201), so a commit is
+	 * refused until a code-query reply (59) has set it. A 6-character code can never equal the
+	 * empty string.
 	 */
 	private String zqdm="";
 	private int sffs;
+	/** 基金公司名称与基金名称，由代码查询应答(59)填写，用于提交前的确认 */
+	private String jjgsmc = "";
+	private String zqmc = "";
+	/** 已发出设置请求、尚未收到应答(52)或错误(201)时为true，防止重复提交 */
+	private boolean bCommitting = false;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +73,10 @@
 
 			break;
 
-		// Any error clears the form, whatever command it belongs to.
+		// Any error clears the form and the queried fund, whatever command it belongs to.
 		case 201:
+			clearFundInfo();
+			bCommitting = false;
 			layout.doReset();
 			layout.clearFocus();
 			break;
@@ -134,33 +144,99 @@
 
 	@Override
 	public void doThing() {
+				clearFundInfo();
+				bCommitting = false;
 				layout.doReset();
 	}
 	
 	/**
-	 * Sends only when the code is 6 characters and matches the last queried fund. Otherwise it
-	 * returns with no message.
+	 * 清除最近一次代码查询的结果，之后须重新查询才能提交
+	 */
+	private void clearFundInfo() {
+		jjgsdm = null;
+		jjgsmc = "";
+		zqdm = "";
+		zqmc = "";
+		sffs = 0;
+	}
+	
+	/**
+	 * Checks the code, the last queried fund and the fund account, and tells the user in a dialog
+	 * why a commit is refused. When all is in order, the fund is shown for confirmation and the
+	 * request is sent only after the user agrees. A commit is refused while a request awaits its reply.
 	 */
 	private void doCommit(){
 		
+		if (bCommitting) {
+			showAlertDialog("分红方式设置", "分红方式设置请求已发出，请等待应答");
+			return;
+		}
+		
+		String code = layout.getCode();
 		// 基金代码不是6位时不予发送
-		if (layout.getCode().length() == 6 && layout.getCode().equals(zqdm)) {
-			String zqdm = layout.getCode(); 
-			L.i("基金代码zqdm=====" + zqdm);
-			int fhfs = layout.getFHFS();
-			L.i("分红方式zqdm=====" + fhfs);
-			
-			Request_SetBonus(mMyApp.m_AccountInfo,fhfs);
-		}
+		if (code.length() != 6) {
+			showAlertDialog("分红方式设置", "请输入6位基金代码");
+			return;
+		}
+		// 代码与最近一次查询结果不一致时不予发送
+		if (!code.equals(zqdm)) {
+			showAlertDialog("分红方式设置", "基金代码查询尚未完成，请稍后再试");
+			return;
+		}
+		
+		final AccountInfo accountInfo = mMyApp.m_AccountInfo;
+		final String jjzh = accountInfo.getOFAccount(jjgsdm); // 由基金公司代码得到账号
+		if (jjzh == null || jjzh.length() == 0) {
+			// 账户尚未取回时重新查询
+			if (accountInfo.OFAccountInfo.size() == 0) {
+				Request_QueryAccount();
+			}
+			showAlertDialog("分红方式设置", "未找到该基金公司的基金账号，请稍后再试");
+			return;
+		}
+		
+		final int fhfs = layout.getFHFS();
+		L.i("基金代码zqdm=====" + zqdm);
+		L.i("分红方式fhfs=====" + fhfs);
+		
+		StringBuilder sb = new StringBuilder();
+		sb.append("基金公司：").append(jjgsmc).append("\n");
+		sb.append("基金名称：").append(zqmc).append("\n");
+		sb.append("基金代码：").append(zqdm).append("\n");
+		sb.append("基金账号：").append(jjzh).append("\n");
+		sb.append("确认设置分红方式？");
+		
+		new AlertDialog.Builder(this)
+			.setTitle("分红方式设置")
+			.setMessage(sb.toString())
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					// 确认期间可能已发出请求、收到错误或修改了代码
+					if (bCommitting || !layout.getCode().equals(zqdm)) {
+						return;
+					}
+					Request_SetBonus(accountInfo, jjzh, fhfs);
+				}
+			})
+			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.show();
 	}
 	
 	/**
 	 * There is no setTradeHandler call here. It relies on the handler set by Request_QueryPrice,
-	 * which must have run for zqdm to be filled.
-	 */
-	private void Request_SetBonus(AccountInfo accountInfo,int fhfs){
-		String jjzh = accountInfo.getOFAccount(jjgsdm); // 由基金公司代码得到账号
+	 * which must have run for zqdm to be filled. The fund account is looked up and checked by
+	 * doCommit. The request counts as pending until a reply (52) or an error (201) arrives.
+	 */
+	private void Request_SetBonus(AccountInfo accountInfo, String jjzh, int fhfs){
 		L.i("基金账号jjzh=" + jjzh);
+		bCommitting = true;
 		Fund_Trade_Request.Request_SetBonus(mMyApp.mTradeNet, accountInfo, jjzh, jjgsdm, zqdm, fhfs, sffs);
 	}
 	
@@ -179,9 +255,9 @@
 		mdbf.GotoFirst();
 
 		jjgsdm = mdbf.GetFieldValueString(30);
-		String jjgsmc = mdbf.GetFieldValueString(31);
+		jjgsmc = mdbf.GetFieldValueString(31);
 		zqdm = mdbf.GetFieldValueString(8);
-		String zqmc = mdbf.GetFieldValueString(9);
+		zqmc = mdbf.GetFieldValueString(9);
 		sffs = mdbf.GetFieldValueINT(28);
 
 		// 给分红设置控件赋值
@@ -195,7 +271,8 @@
 	}
 	
 /**
- * Field 10 of the first record is shown as the contract number.
+ * Field 10 of the first record is shown as the contract number. Afterwards the form and the
+ * queried fund are cleared, so the same setting is not sent twice by accident.
  */
 private void doCommand52(Message msg) {
 		
@@ -206,5 +283,10 @@
 		L.i("合同序号value=====" + value);
 
 		showAlertDialog("分红方式设置", "合同序号" + value);
+
+		// 设置成功后清除已查询的基金，须重新查询才能再次提交
+		bCommitting = false;
+		clearFundInfo();
+		layout.doReset();
 	}
 }
